The post editor allows nine images, but that number is fixed and loosely enforced. A pick made just below it is taken whole, so a post can end up with more than nine, and a camera shot is never checked. A pick made when the post is already full leaves the wait dialog up. Let a host screen choose the limit through `setMaxImageCount(int)`, with nine as the default and at least one always allowed. New images beyond the limit should be refused with a short message, while images already in the post stay.

The number nine stands in two places that matter here. The pick branch of `onActivityResult` compares `Bimp.address.size() < 9` before taking anything, and `getCount` compares the same size with `== 9` to decide whether the add row disappears. Both are literals, so a screen that wants three images, or twelve, has no way to ask for it. That is the need behind the option, and looking at the two comparisons shows that even the fixed limit does not really hold.

The pick check only asks whether the post is below nine before the pick, not whether the pick fits. Take seven images held and five picked. Seven is less than nine, so the loop runs to `list.size()` and all five are taken, which makes twelve. `getCount` then sees a size that is neither zero nor exactly nine, falls into its last case and returns thirteen. The list shows twelve images and still offers an add row.

The opposite case is awkward in a different way. With nine images held and a pick coming back, `smallDialog.show()` has already run when the size check fails. The whole block is skipped, there is no else, and nothing in that branch dismisses the dialog. The comment beside the call says that handler message 1 closes it once loading finishes, but in this case no loading starts from here. So the user would be left looking at a please-wait dialog for work that never begins.

The camera branch has no size check at all. If the path is there and the file exists, the shot is uploaded and taken, whatever the count. The normal add row is hidden at exactly nine, which covers the common route, but the `tv_upload_photo` button opens the same popup without asking how many images are held. Whether that button can still be on screen with a full post depends on the layout and on how the post was filled, so I would rather not lean on it being hidden.

I want one number and one question asked of it. A `maxImageCount` field starts at `DEFAULT_MAX_IMAGE_COUNT`, which is 9, and `getRemainingCount` returns how many more images fit, never below zero. The button, the camera branch, the pick branch and `getCount` all ask that method. If each place kept its own comparison against the field, the mix of `<` and `==` that lets twelve slip past today could easily come back.

For picks that only partly fit, I take the first ones up to the free room and tell the user. Refusing the entire pick would be simpler, but it throws away a selection the user has just made, and they would have to count and pick again. Taking the front of the list keeps the order in which the picker returns it. With seven held and five picked, `remaining` is 2, `addCount` is 2, the post ends at nine, and `getCount` gives 9 with no add row.

The same `addCount` has to bound both loops in the pick branch. The first takes the images and the second reads them back from `uploadImageBeanList` at `uploadSize + i` to start their uploads. If only the first were shortened, the second would run past the entries just appended and fail on an index. Computing the number once, before either loop, keeps them in step, and comparing it with `list.size()` afterwards tells me whether anything was left out and the message is due.

When nothing fits, the pick branch gets an else that dismisses `smallDialog` and shows the message. I considered moving the check above `smallDialog.show()`, which would avoid a brief flash of the dialog, but it would rearrange more of the branch for little gain. Both calls happen within one pass through this method, so the dialog should hardly be noticed. The comment at the `show` call needs to mention this second way of closing, since loading is no longer the only one.

For the camera, a full post means the shot is not uploaded and not taken, and the message appears instead. I put that test ahead of the existing one and keep the file check in it, so a cancelled or missing photo does not produce a message about limits. A shot taken with room left goes through the same lines as before. The `tv_upload_photo` button makes the check earlier still, which saves the user from taking a photo that would only be turned down.

The setter should treat anything below one as one. A limit of zero would be odd in `getCount`, because an empty list always yields one row, so there would be an add row that leads nowhere but a refusal. Hosts may call the setter before the view is created, when `imageAdapter` is probably still null, so the redraw only happens if the adapter exists. A call after that refreshes the list, and the add row appears or goes away according to the new limit.

Lowering the limit must not delete anything. If a post holds five images and the host sets three, `getRemainingCount` is clamped to 0 and `getCount` returns 5, so every image stays in the list and only the add row goes. The same rule covers an edited post or a draft that arrives with more images than the limit. Under the present lines a post with ten images gets eleven rows, and with the default limit it will get ten, which is a small visible change I consider correct.

For a host that never calls the setter, counts below nine behave as they do now. Zero images give one row and four give five, and a pick that fits is taken whole. What differs is limited to the edges: an oversized pick is cut, a camera shot on a full post is refused, the button shows a message when there is no room, the dialog closes, and a list over nine loses its add row.

One thing still has to be checked outside this code. `PopupWindowSelectImage` is given no limit, so the picker behind it probably applies its own cap, perhaps also nine. A host that lowers the limit is fine, because the extra picks are cut here. A host that raises it might find that the picker does not let the user choose that many at once, although several rounds of picking should still fill the post if its cap applies per round.

A test should pin the row counts first: with the default limit, 0, 4, 9 and 10 images give 1, 5, 9 and 10 rows, and with the limit at three, three images give three rows where today they give four. For picks, seven held and five returned should end at nine with exactly two uploads started. Nine held and one returned should leave the count alone and the dialog closed. A camera result on a full post should start no upload, and `setMaxImageCount(0)` should still allow one image.

@@ -106,6 +106,15 @@
     long endTime = System.currentTimeMillis();
     private int photo_num = 0;
     /**
+     * Number of images a post may hold unless the host sets another limit.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Current limit for new images; picks, camera shots and the add row all follow it through
+     * getRemainingCount.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
      * Attachments of the post being edited, set by setModify and compared against photo_num in
      * handler message 3.
      */
@@ -318,6 +327,33 @@
 
     }
 
+    /**
+     * Sets how many images the post may hold; values below 1 count as 1. Images already in the
+     * post are kept even when they exceed the new limit, only further ones are refused. May be
+     * called before the view exists.
+     */
+    public void setMaxImageCount(int count) {
+        maxImageCount = Math.max(1, count);
+        // The add row depends on the limit, so a list already on screen is redrawn.
+        if (null != imageAdapter) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of images that can still be added, 0 when the post is full or over the limit.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxImageCount - Bimp.address.size());
+    }
+
+    /**
+     * Tells the user that images were refused because of the limit.
+     */
+    private void showLimitToast() {
+        ToastUtils.showLongToast("最多只能选择" + maxImageCount + "张图片！");
+    }
+
     public void setFragmentListener(OnServiceFragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
     }
@@ -332,6 +368,12 @@
         tv_upload_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A full post gets the message right away instead of a popup whose result would
+                // be refused.
+                if (getRemainingCount() == 0) {
+                    showLimitToast();
+                    return;
+                }
                 new PopupWindowSelectImage(getActivity(), lv_image, listener_selectImage, true);
 
             }
@@ -382,7 +424,10 @@
                         path = listener_selectImage.getImagePath();
                         File f = path != null ? new File(path) : null;
 
-                        if (path != null && f.exists()) {
+                        if (path != null && f.exists() && getRemainingCount() == 0) {
+                            // The post is full: the shot is neither uploaded nor added.
+                            showLimitToast();
+                        } else if (path != null && f.exists()) {
                             String uuid = UUID.randomUUID().toString();
                             uploadImage(path, uuid);
                             // New beans start at status 0, progress 0 and attach id -1, with "0"
@@ -399,19 +444,23 @@
 
                     case PopupWindowSelectImage.REQUEST_PICK:
                         // Shown before the work starts and dismissed by handler message 1 once
-                        // loading finishes.
+                        // loading finishes, or below when the post is already full.
                         smallDialog.show();
                         List<String> list = (List<String>) data.getStringArrayListExtra("select_result");
                         if (null != list && list.size() > 0) {
                             ll_upload_photo.setVisibility(View.GONE);
                         }
-                        // New picks are only taken while fewer than 9 images are held, the same
-                        // cap getCount uses.
-                        if (Bimp.address.size() < 9) {
+                        // New picks are only taken while there is room under the limit, the same
+                        // one getCount uses.
+                        int remaining = getRemainingCount();
+                        if (remaining > 0) {
                             setCacheForBimpByAdress();
+                            // Takes the first picks that still fit; with 7 of 9 images held and 5
+                            // picked, only the first 2 are added.
+                            int addCount = Math.min(remaining, list.size());
                             int uploadSize = uploadImageBeanList.size();
                             String imgurl;
-                            for (int i = 0; i < list.size(); i++) {
+                            for (int i = 0; i < addCount; i++) {
                                 imgurl = list.get(i);
                                 String uuid = UUID.randomUUID().toString();
                                 // Beans are appended after the existing ones so they line up with
@@ -428,9 +477,18 @@
 
                             // Uploads start only after the rows exist, so each callback's UUID
                             // lookup can find its bean.
-                            for (int i = 0; i < list.size(); i++) {
+                            for (int i = 0; i < addCount; i++) {
                                 uploadImage(uploadImageBeanList.get(uploadSize + i).getImageUrl(), uploadImageBeanList.get(uploadSize + i).getUUID());
                             }
+
+                            // Some picks did not fit and were left out.
+                            if (addCount < list.size()) {
+                                showLimitToast();
+                            }
+                        } else {
+                            // Nothing is loaded, so message 1 will not come to close the dialog.
+                            smallDialog.dismiss();
+                            showLimitToast();
                         }
                         break;
                     default:
@@ -515,15 +573,16 @@
         }
 
         /**
-         * Adds one row for the add button until 9 images are held: 0 images give 1 row (add only),
-         * 4 give 5, and 9 give 9 with no add row.
+         * Adds one row for the add button while another image still fits: with the default limit
+         * of 9, 0 images give 1 row (add only), 4 give 5, and 9 give 9 with no add row. A post
+         * holding more images than the limit shows all of them without the add row.
          */
         public int getCount() {
             int count = 0;
             if (Bimp.address.size() == 0) {
                 count = 1;
-            } else if (Bimp.address.size() == 9) {
-                count = 9;
+            } else if (getRemainingCount() == 0) {
+                count = Bimp.address.size();
             } else {
                 count = Bimp.address.size() + 1;
             }
